The file-picking adapter repeats itself in ways that make its rules hard to read and risky to change. The cover frame for the current selection is set the same way in four places, one of them an audio branch whose two halves are identical. The homework-check rule in the usability filter appears twice, and the first copy can never change the result. Tapping a row redraws its frame by hand and then redraws every row anyway. The two layout choices duplicate the inflation. I want the same behaviour, written once, so the selection and usability rules are obvious.

The adapter draws each non-folder entry in three branches: Upime and RichUpime, Polyv, and everything else. Every branch sets `coverRl` to `class_choose_layout` when `checkedPosition == position` and to `corner_bg` otherwise. The last branch goes further and splits on AUDIO, with both halves making exactly the same call. The branches really differ in only two things: how the cover image is loaded, and whether `itemView` is marked clickable. Upime and RichUpime rows get `true` and every other non-folder row gets `false`. Everything else they do is shared, so it belongs after the branching and not inside it.

I plan to collapse the nesting into a flat if / else-if / else chain that handles only the cover image. The frame then gets set once after the chain. The clickable flag follows directly from whether the entry is Upime or RichUpime, so I compute that once into a local and pass it to `setClickable`. The order of calls stays the same, because the frame is still set after the image and before the clickable flag. These calls touch different views, so what ends up on screen is the same. The early-return idea the code almost suggests does not fit here. The duration or size text and the alpha are applied after the branches for every non-folder kind, so the branches have to fall through to them.

Most of the noise comes from comparing types, since `objBean.getType() == ConstDef.CommonFileType.X.getValue()` is spelled out over and over. I want a small private static helper that takes the entity and a varargs list of `ConstDef.CommonFileType` values. It returns true when `getType()` equals one of their `getValue()` results, using the same `==` comparison the code already uses, so the semantics match. It serves the folder check in binding, the folder check in the tap handler, the branch choice, and every type check in `isUseful`. The helper stays private, so nothing outside the adapter changes.

The most interesting redundancy is in `isUseful`. As written, it first sets the flag from Upime/RichUpime. Next, if `CheckHomeWorkActivity.label` is set, it marks Polyv and AUDIO usable. Then, under `ZyFragmentNew.quote`, it marks Polyv, AUDIO and Doc usable and vetoes any name containing `.xls`. After that it checks `CheckHomeWorkActivity.label` again, marks Polyv and AUDIO usable again, and vetoes a zero duration. Last come the `isNewMini` re-enable and the mini-book veto.

The first `label` block cannot affect the result. It only ever sets `true`, and only for Polyv and AUDIO. Whenever it fires, the second `label` block runs later with the same flag and sets `true` again for exactly those types, whatever the quote section did in between. After that, only the duration veto and the later rules decide. When `label` is false, neither block runs. Removing the first copy therefore keeps every outcome.

Two examples confirm this. First, take a Polyv entry with duration 0 while both `label` and `quote` are set. Today the flag goes true from the first label block, stays true under quote, goes true again in the second label block, and becomes false from the zero duration, so the entry is rejected. With one label block it goes true under quote, stays true in the label block, and then becomes false from the zero duration, so it is still rejected. Second, take an AUDIO entry named x.xls with duration 30 under the same flags. Today it goes true, then true, is vetoed to false by `.xls`, and returns to true in the second label block. Its duration is non-zero, so it ends usable. Without the first block it goes true under quote, false from `.xls`, and true in the label block, so it ends usable as well.

I will keep the last-matching-rule structure rather than turn `isUseful` into one boolean expression. The comment above it explains the rules as a sequence of overrides, and its `a.xls` example only makes sense as a sequence. That example still holds. Under `quote` and `isNewMini` a Doc named a.xls becomes usable, is vetoed, and is re-enabled, and none of that passed through the removed block. I will hoist "is Polyv or AUDIO" into a local so the quote, label and isNewMini rules read as the small set differences they really are. The `getName().contains(".xls")` call stays exactly where it was and behaves the same when the name is null, so I am not changing failure behaviour on the side.

The tap handler has a smaller version of the same problem. When a row is selectable, it sets `coverRl` to `class_choose_layout` or `corner_bg` by hand, updates `checkedPosition`, and then calls `notifyDataSetChanged`. That rebinds every row, including the tapped one. Binding already chooses the frame from `checkedPosition == position` for every non-folder kind, and a tapped selectable row is always non-folder. So the manual redraw is repeated by the rebind with the same value.

I will reduce the toggle to a single assignment: -1 if the row was already selected, otherwise its position. I will keep `notifyDataSetChanged` and the unconditional `mListener.click(position)` after the block. For example, with `checkedPosition` at 3 and a tap on row 5, the handler today paints row 5 with `class_choose_layout`, sets the value to 5, and rebinds, which repaints row 5 the same way and row 3 with `corner_bg`. With the simpler handler the value becomes 5 and the rebind produces that same final picture. A second tap on row 5 gives -1 in both versions. The comment describing the toggle also needs rewording, because it currently implies the tapped row is painted before the rebind.

`onCreateViewHolder` repeats the inflation and holder construction in both arms. Only the layout id differs: `quote_zy_item_layout` for GRID and `item_my_doc_file_list` otherwise. I will choose the id first and inflate once. Any non-GRID style still gets the list layout, so the existing comment about both layouts holding every view id stays accurate.

The folder check at the top of the bind uses the same helper, and folders keep their full treatment: transparent frame, item count in `durationTv`, `iv_detail` in LIST mode, and full opacity. None of that logic moves.

Callers are untouched. `CollectSearchFragment`, `CollectionFolerFragment` and `RecentCollectionFragment` probably read `dataList` and `checkedPosition` directly and rely on `setData` resetting the selection to -1. Both fields keep their names, visibility and meaning, and neither the constructors nor `setListener` change.

One edge case deserves a note. The clickable flag set during binding is probably overridden by `setOnClickListener`, which marks the view clickable. That is true today as well, and I keep the same calls in the same order relative to the listener, so nothing changes there.

A test should fix the truth table of `isUseful` across the three static flags for Upime, Polyv, AUDIO, Doc and Dir entries. It should include zero and non-zero durations, a `.xls` name and a mini book, with the expected values recorded from the current behaviour, such as Polyv with duration 0 under `label` being rejected and AUDIO x.xls with duration 30 under `label` and `quote` being usable. A second test should tap a row twice and check that `checkedPosition` goes from -1 to that position and back to -1, with the listener called both times. It should also check that tapping a rejected entry or a folder reaches the listener without moving the selection.

@@ -87,14 +87,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts bind through the same MyViewHolder, so each one must hold every view id the
         // holder and onBindViewHolder look up.
-        if(showType == ConstDef.RecyclerViewShowStyleType.GRID) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.quote_zy_item_layout, parent, false);
-            return new MyViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_doc_file_list, parent, false);
-            return new MyViewHolder(view);
-        }
-
+        int layoutId = showType == ConstDef.RecyclerViewShowStyleType.GRID
+                ? R.layout.quote_zy_item_layout : R.layout.item_my_doc_file_list;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -111,7 +107,7 @@
 
         // Folders always look enabled: full opacity, dark title, no cover frame, and their item
         // count shown in durationTv.
-        if (objBean.getType() == ConstDef.CommonFileType.Dir.getValue()) {
+        if (isType(objBean, ConstDef.CommonFileType.Dir)) {
             myViewHolder.titleTv.setTextColor(Color.parseColor("#333333"));
 
             myViewHolder.coverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_type_folder));
@@ -127,41 +123,32 @@
             // Non-folder entries are drawn by kind and then greyed when isUseful rejects them.
             myViewHolder.titleTv.setTextColor(isUseful(objBean) ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             myViewHolder.iv_detail.setVisibility(View.GONE);
-            if (objBean.getType() == ConstDef.CommonFileType.Upime.getValue() || objBean.getType() == ConstDef.CommonFileType.RichUpime.getValue()) {
-
+            boolean isUpime = isType(objBean, ConstDef.CommonFileType.Upime, ConstDef.CommonFileType.RichUpime);
+            if (isUpime) {
                 // This is the placeholder resource UrlImageViewHelper shows until the remote cover
                 // loads. It is picked from the creation time divided by 1000 and cut to int.
                 final int coverResId = ConstDef.getDefaultPicId((int) (objBean.getCreateTime() / 1000L));
                 UrlImageViewHelper.setUrlDrawable(myViewHolder.coverImage, Res.getLocationUrl(objBean.getLocationPath(), objBean.getCover()), coverResId);
-                myViewHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
-                myViewHolder.itemView.setClickable(true);
+            } else if (isType(objBean, ConstDef.CommonFileType.Polyv)) {
+                // cover是polyv的视频缩略图
+                if (objBean.getCover() != null && objBean.getCover().indexOf("http") == 0) {
+                    // Glide loads the cover only when it begins with http; a null cover or any
+                    // other value falls back to the generic video icon.
+                    Glide.with(mContext).load(objBean.getCover()).into(myViewHolder.coverImage);
+                } else {
+                    myViewHolder.coverImage.setImageResource(R.drawable.file_type_video);
+                }
             } else {
-                if (objBean.getType() == ConstDef.CommonFileType.Polyv.getValue()) {
-                    // cover是polyv的视频缩略图
-                    if (objBean.getCover() != null && objBean.getCover().indexOf("http") == 0) {
-                        // Glide loads the cover only when it begins with http; a null cover or any
-                        // other value falls back to the generic video icon.
-                        Glide.with(mContext).load(objBean.getCover()).into(myViewHolder.coverImage);
-                    } else {
-                        myViewHolder.coverImage.setImageResource(R.drawable.file_type_video);
-                    }
-                    myViewHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
-                    myViewHolder.itemView.setClickable(false);
-                } else {
-                    // When name is null no icon is set, so the image view keeps whatever a
-                    // recycled holder last showed.
-                    if (objBean.name != null) {
-                        myViewHolder.coverImage.setImageResource(ConstDef.doctypeIconWithFileName(objBean.name));
-                    }
-                    if(objBean.getType() == ConstDef.CommonFileType.AUDIO.getValue()){
-                        myViewHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
-                    }else {
-                        myViewHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
-                    }
-                    myViewHolder.itemView.setClickable(false);
+                // When name is null no icon is set, so the image view keeps whatever a
+                // recycled holder last showed.
+                if (objBean.name != null) {
+                    myViewHolder.coverImage.setImageResource(ConstDef.doctypeIconWithFileName(objBean.name));
                 }
-
-            }
+            }
+            // Every non-folder kind gets the same cover frame, chosen by the current selection,
+            // and only Upime and RichUpime rows are marked clickable.
+            myViewHolder.coverRl.setBackgroundResource(checkedPosition == position ? R.drawable.class_choose_layout : R.drawable.corner_bg);
+            myViewHolder.itemView.setClickable(isUpime);
             // LIST rows always show the size. GRID rows show duration as minutes and seconds only
             // when it is non-zero; for example, 125 passes 2 and 5 to record_time_minutes.
             if(showType == ConstDef.RecyclerViewShowStyleType.LIST){
@@ -178,17 +165,12 @@
             @Override
             public void onClick(View v) {
                 //文件夹和不可用资源不切换选中状态，点击事件总是回调
-                if (objBean.getType() != ConstDef.CommonFileType.Dir.getValue() && isUseful(objBean)) {
+                if (!isType(objBean, ConstDef.CommonFileType.Dir) && isUseful(objBean)) {
                     // A tap on the selected row clears the selection, and a tap on another row
-                    // moves it there. notifyDataSetChanged then rebinds all rows, so the
-                    // previously selected row's frame is redrawn as corner_bg.
-                    if (checkedPosition != position) {
-                        myViewHolder.coverRl.setBackgroundResource(R.drawable.class_choose_layout);
-                        checkedPosition = position;
-                    } else {
-                        myViewHolder.coverRl.setBackgroundResource(R.drawable.corner_bg);
-                        checkedPosition = -1;
-                    }
+                    // moves it there. notifyDataSetChanged then rebinds all rows, which redraws
+                    // the tapped row's frame from checkedPosition and the previously selected
+                    // row's frame as corner_bg.
+                    checkedPosition = checkedPosition == position ? -1 : position;
                     notifyDataSetChanged();
                 }
                 mListener.click(position);
@@ -241,23 +223,11 @@
         // book is always rejected. Example: a Doc named a.xls with ZyFragmentNew.quote and
         // InsertMiniLessonUtil.isNewMini both set becomes usable under quote, is vetoed by .xls,
         // then is re-enabled by the isNewMini rule.
-        boolean isUseful = false;
-
-        if (objBean.getType() == ConstDef.CommonFileType.Upime.getValue() ||
-                objBean.getType() == ConstDef.CommonFileType.RichUpime.getValue()) {
-            isUseful = true;
-        }
-        if (CheckHomeWorkActivity.label) {
-            if (objBean.getType() == ConstDef.CommonFileType.Polyv.getValue() ||
-                    objBean.getType() == ConstDef.CommonFileType.AUDIO.getValue()) {
-                isUseful = true;
-            }
-        }
+        boolean isMedia = isType(objBean, ConstDef.CommonFileType.Polyv, ConstDef.CommonFileType.AUDIO);
+        boolean isUseful = isType(objBean, ConstDef.CommonFileType.Upime, ConstDef.CommonFileType.RichUpime);
 
         if(ZyFragmentNew.quote){
-            if (objBean.getType() == ConstDef.CommonFileType.Polyv.getValue() ||
-                    objBean.getType() == ConstDef.CommonFileType.AUDIO.getValue() ||
-                    objBean.getType() == ConstDef.CommonFileType.Doc.getValue()) {
+            if (isMedia || isType(objBean, ConstDef.CommonFileType.Doc)) {
                 isUseful = true;
             }
             if (objBean.getName().contains(".xls")){
@@ -266,8 +236,7 @@
         }
 
         if (CheckHomeWorkActivity.label) {
-            if (objBean.getType() == ConstDef.CommonFileType.Polyv.getValue() ||
-                    objBean.getType() == ConstDef.CommonFileType.AUDIO.getValue()) {
+            if (isMedia) {
                 isUseful = true;
             }
             // Under the homework-check flag, a zero duration rejects any entry, including Upime
@@ -278,18 +247,27 @@
             }
         }
         if(InsertMiniLessonUtil.isNewMini){
-            if (objBean.getType() == ConstDef.CommonFileType.Polyv.getValue() ||
-                    objBean.getType() == ConstDef.CommonFileType.AUDIO.getValue() ||
-                    objBean.getType() == ConstDef.CommonFileType.Doc.getValue()) {
+            if (isMedia || isType(objBean, ConstDef.CommonFileType.Doc)) {
                 isUseful = true;
             }
-
         }
         // Checked last, so a mini book is rejected whatever the flags say.
         if (objBean.isMiniBook()){
             isUseful = false;
         }
         return isUseful;
+    }
+
+    /**
+     * True when the entry's type equals the value of any of the given file types.
+     */
+    private static boolean isType(CommonFileEntity objBean, ConstDef.CommonFileType... types) {
+        for (ConstDef.CommonFileType type : types) {
+            if (objBean.getType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
